Code that receives a device description has no way to ask simple questions about its screen: whether the size is actually known, whether the display is landscape or portrait, how many pixels it has, or what its aspect ratio is. Every caller has to unbox the two nullable dimensions itself and remember that either may be missing, zero or negative. The description should answer these questions directly and consistently. An unknown or nonsensical size must never pass for a real one, and nothing about the wire format, equality or the printed form may change.

The class holds seven nullable fields. Two of them, screenWidth and screenHeight, are boxed Integer on purpose. The comment on screenHeight says this is so that an unknown size stays null instead of reading as 0. The class itself does nothing with that distinction, though. It stores the values, compares them, hashes them and prints them. Any code that wants to make a layout decision from the screen has to pull both fields out, check each for null, and then decide what a zero or negative number means.

That is the gap I want to close. Describing a display is this class's one job. Orientation, area and aspect ratio are the questions anyone holding a display description is most likely to ask. If each caller answers them on its own, they will disagree on edge cases. One caller treats a width of 0 as landscape, another unboxes a null and throws. The answers belong next to the data.

The first rule I need is what counts as a known size. A null dimension is clearly unknown. I also want 0 and negative values to count as unknown. The mask constructor keeps whatever the serializer hands it for bits 5 and 6 with no range check, and the five-argument constructor copies its arguments straight into the fields with no checks either. So a 0 or a -1 can reach these fields today, and neither means anything as a screen size. A single method, hasScreenSize, returns true only when both fields are non-null and both are greater than zero. Every other helper goes through it, so they all share one definition.

Orientation comes from two booleans, isLandscape and isPortrait. Each returns false when the size is unknown. Otherwise it compares width against height with a strict greater-than. A square screen therefore answers false to both, which is honest. I considered one method returning a tri-state or an enum. That would need a new type for a very small question. Two plain booleans read naturally at a call site and need no extra imports.

For the pixel count, screenArea returns a boxed Long, and null when the size is unknown. It returns Long and not Integer because two int dimensions can multiply past the int range. With 50000 by 50000 the product is 2,500,000,000, which is more than Integer.MAX_VALUE and would wrap to a negative int. I widen each dimension to long before multiplying. I do that by calling intValue() and then casting, rather than relying on a cast straight from the boxed type, so the conversion is plain to read. Returning null rather than 0 for an unknown size follows the reason the fields are boxed in the first place.

aspectRatio returns the two dimensions reduced by their greatest common divisor, written as width, a colon, then height. It returns null when the size is unknown. For 1920 by 1080 the Euclidean steps are 1920 mod 1080 = 840, 1080 mod 840 = 240, 840 mod 240 = 120 and 240 mod 120 = 0. The divisor is 120 and the result is "16:9". For 1366 by 768 the divisor comes out as 2 and the result is "683:384". That looks odd, but it is the exact reduced ratio. I deliberately do not round to the nearest well-known ratio, because any choice of "close enough" would be a guess. A caller that wants marketing names can map the exact string itself.

The divisor comes from a small private static gcd using the iterative Euclidean loop. It is only ever called with two positive values, because aspectRatio checks hasScreenSize first. So the loop ends with a value of at least 1 and the two divisions cannot divide by zero. I will say that in a comment at the helper, so that nobody later calls it with a zero and gets a surprise.

Now the example inputs, side by side. Today, a value built with width 1920 and height 1080 gives a caller only the two raw Integers. After the change it also reports hasScreenSize true, isLandscape true, isPortrait false, screenArea 2073600 and aspectRatio "16:9". A value decoded with width 1920 and no height element has a null screenHeight. Today a caller that unboxes it naively throws a NullPointerException. After the change hasScreenSize is false, both orientation checks are false, and screenArea and aspectRatio are null. Swapping to 1080 by 1920 gives isPortrait true and "9:16".

None of this adds state. The seven fields, both constructors, equals, hashCode and toString stay exactly as they are. Two values that were equal before are still equal, their hash codes do not move, and the printed form gains no new entries. That matters because the printed form may be relied on in logs, and because the pairing request mixes this object's hash code into its own. The serializer reads the public fields directly and rebuilds values through the mask constructor. Methods that take no arguments do not touch that path, so the wire format is unchanged.

I avoid getter-style names such as getAspectRatio on purpose. The class carries the serialization annotation, and I would rather not invite any reflective or bean-style tooling to treat the derived values as properties. Plain names like screenArea and aspectRatio, together with the is-prefixed booleans, keep them clearly apart from the stored fields. The annotation-driven path probably looks only at the declared fields anyway, but that still has to be checked, and the naming costs nothing.

The comments need to follow the change. The file header currently describes only the fields, the constructors and the equality methods, so I add a short paragraph on how the screen helpers treat an unknown size. The class Javadoc gets a sentence saying the derived queries exist and are not sent. The screenHeight comment gets a sentence saying the helpers keep the null-versus-zero distinction and also treat zero and negatives as unknown. screenWidth gets a short comment of its own saying it follows the same rules. Nothing else in the existing comments becomes false.

One edge case is worth pinning down explicitly. If only one dimension is invalid, for example width 1920 with height 0, every helper must behave as if the size were entirely unknown. It must not report landscape just because 1920 is greater than 0. Routing everything through hasScreenSize guarantees that, and a test should assert it directly.

Tests should cover a full landscape size, checking all five answers including the exact area and "16:9"; the portrait mirror; a square size, which answers false to both orientations and gives "1:1"; a missing height; a zero and a negative dimension; and a large pair such as 50000 by 50000, confirming the area is 2500000000 and not a wrapped negative. A final check should confirm that equals, hashCode and toString return the same results for a given value as they did before the helpers existed.

@@ -5,6 +5,10 @@
  * hashCode and toString walk the same seven fields in the same order, so two objects are equal
  * exactly when every field matches, nulls included. A value decoded without appVersion holds null
  * there, so it never equals one built by the five-argument constructor.
+ *
+ * The screen helpers read screenWidth and screenHeight only. They treat a size as known when both
+ * are present and positive, and answer null or false otherwise, so an unknown size is never taken
+ * for a real one. They add no state, so equals, hashCode and toString are unaffected.
  */
 package api;
 
@@ -15,6 +19,10 @@
 
 /**
  * Device description sent over the wire. Every field may be null.
+ *
+ * <p>Besides the wire fields it offers read-only screen queries: whether the size is known, the
+ * orientation, the area and the reduced aspect ratio. They are derived from the two screen fields on
+ * every call and are not serialized.
  */
 @Serializable
 public final class DeviceInfo {
@@ -26,8 +34,12 @@
    public final String osVersion;
    /**
     * Boxed Integer rather than int, so an unknown screen size stays null instead of reading as 0.
+    * The screen helpers keep that distinction and also treat a zero or negative value as unknown.
     */
    public final Integer screenHeight;
+   /**
+    * Same rules as screenHeight: null means unknown, and the helpers ignore zero or negative values.
+    */
    public final Integer screenWidth;
 
    // Used by the serializer: bit n of seenMask is set when element n was present
@@ -94,6 +106,71 @@
       this.hardwareId = null;
       this.screenWidth = screenWidth;
       this.screenHeight = screenHeight;
+   }
+
+   /**
+    * Whether both screen dimensions are known. A dimension counts as known only when it is present
+    * and greater than zero, so a 0 or a negative value is treated like a missing one. If either
+    * dimension is unknown, the whole size is unknown.
+    */
+   public boolean hasScreenSize() {
+      return this.screenWidth != null && this.screenHeight != null && this.screenWidth > 0 && this.screenHeight > 0;
+   }
+
+   /**
+    * True when the screen is strictly wider than it is tall. False when the size is unknown or the
+    * screen is square.
+    */
+   public boolean isLandscape() {
+      if (!this.hasScreenSize()) {
+         return false;
+      } else {
+         return this.screenWidth > this.screenHeight;
+      }
+   }
+
+   /**
+    * True when the screen is strictly taller than it is wide. False when the size is unknown or the
+    * screen is square.
+    */
+   public boolean isPortrait() {
+      if (!this.hasScreenSize()) {
+         return false;
+      } else {
+         return this.screenHeight > this.screenWidth;
+      }
+   }
+
+   /**
+    * Width times height, or null when the size is unknown. Computed as a long so that large
+    * dimensions do not wrap. Example: 1920 by 1080 gives 2073600.
+    */
+   public Long screenArea() {
+      if (!this.hasScreenSize()) {
+         return null;
+      } else {
+         return (long) this.screenWidth.intValue() * (long) this.screenHeight.intValue();
+      }
+   }
+
+   /**
+    * Width and height reduced by their greatest common divisor and written as width:height, or null
+    * when the size is unknown. The ratio is exact and never rounded to a familiar one. Example:
+    * 1920 by 1080 gives "16:9", 1366 by 768 gives "683:384".
+    */
+   public String aspectRatio() {
+      if (!this.hasScreenSize()) {
+         return null;
+      } else {
+         int width = this.screenWidth;
+         int height = this.screenHeight;
+         int divisor = gcd(width, height);
+         StringBuilder builder = new StringBuilder();
+         builder.append(width / divisor);
+         builder.append(':');
+         builder.append(height / divisor);
+         return builder.toString();
+      }
    }
 
    @Override
@@ -214,4 +291,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static int gcd(int a, int b) {
+      // Euclid's algorithm. It is only called with two positive sizes that passed hasScreenSize, so
+      // the result is at least 1 and the divisions in aspectRatio never divide by zero.
+      while (b != 0) {
+         int rest = a % b;
+         a = b;
+         b = rest;
+      }
+      return a;
+   }
 }
